On the code screen the enter button stays active after a correct code has been accepted and the registration request has gone out. A second tap before the server answers posts the same registration again. That can create a duplicate account attempt, show a confusing server message, or open the child list twice. Until the request finishes, the user also gets no sign that anything is happening.

While a registration request is pending, the button should be disabled and say that the app is working. If the user stays on the screen, the button should come back as it was.

Today the enter button is a local variable inside onCreate. Its click listener compares the typed text with the otp extra and, on a match, calls callOtp. callOtp checks connectivity, builds a RegisterRequest from the Intent values, the stored school id and the typed code, and enqueues registerStudent. Nothing changes in the UI between the enqueue and the callback, so the button remains live for the whole round trip.

Take a correct code of "1234" tapped twice in quick succession. The comparison passes both times, so callOtp runs twice and two identical registration requests are posted. If both succeed, Chaild_List_Activity is started twice and the token is saved twice. If the server rejects the second one, its message toast shows up even though the first registration worked. With the change, the first tap disables the button before the enqueue. The second tap lands on a disabled button and does nothing, so only one request goes out.

I want a small helper that switches the screen between idle and registering. It disables the button and swaps its label to "Please wait..." while a request is in flight, then restores the saved label and re-enables it afterwards. A plain literal for the label matches how the file already writes "OTP not match" and "Please connect to internet" inline. The original label is captured from the button at the moment it is disabled, not hard-coded, so whatever the layout says comes back unchanged. Because the helper needs the button outside onCreate, the button becomes a field next to editText and mo_txt, and onCreate assigns it instead of declaring a local.

One alternative the code suggests is a boolean flag checked at the top of the click listener. That would block repeats, but it gives the user no visible feedback, and it would need to be reset in exactly the same places anyway. Disabling the button covers both needs with one piece of state that Android already honours, since a disabled button does not deliver clicks. Another option is to disable the button inside onClick before calling callOtp. But callOtp can return early when there is no connection, and the button would then stay dead. So the registering state is entered inside callOtp, after the connectivity check and right before the enqueue.

Every path that leaves the user on this screen has to restore the button. A non-1 status code shows the server message and restores it. onFailure shows server_unreachable and restores it. A null body today silently leaves the screen as it is, so I add an else branch that only restores the button and keeps the lack of a message as it was. The success path does not restore anything, because finishAffinity closes the screen. The javadoc on callOtp says a null body leaves the screen as it is, and that is now incomplete, so I reword it to say the button comes back. The restore checks that a label was saved before setting it, which keeps the helper safe if it is ever called in the idle direction first.

The typed code is still read from editText when the request is built, before the button is disabled. The custom keyboard can still edit the field during the wait, but that cannot change a request that has already been built. The request contents, the endpoint, the stored keys and all existing toast texts stay exactly as they are. callOtp keeps its public signature, so launching the activity through an Intent, as the registration screen and the sign-in test do, behaves the same up to the moment of the request.

A test should pin down four things. After a matching code is entered and enter is clicked, the button is disabled and shows "Please wait...", and exactly one registerStudent call is made even if the click is repeated. After a failure response or a non-1 status code, the button is enabled again with its original label. After a null body, the button is enabled again with no toast shown.

A rotation during the request recreates the activity. The callback then still refers to the old instance's button, which does no harm, and the new instance starts idle. That matches how the current callbacks already refer to the old activity, so I leave it alone.

@@ -43,6 +43,9 @@
      * into the registration request.
      */
     String email,pass,mobile,otp;
+    /** Kept as fields so the button can be disabled while a registration request is pending. */
+    Button enter;
+    CharSequence enterLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +61,7 @@
         mo_txt=findViewById(R.id.mo_txt);
         mo_txt.setText(mobile);
 
-        Button enter = findViewById(R.id.button_enter);
+        enter = findViewById(R.id.button_enter);
 
         // The custom keyboard writes through the EditText's input connection, so its key presses
         // edit this field.
@@ -85,8 +88,23 @@
     }
 
     /**
+     * Disables the enter button while a registration request is in flight so that repeated taps
+     * cannot post the same registration twice, and restores it once the request ends without
+     * leaving the screen.
+     */
+    private void setRegistering(boolean registering) {
+        enter.setEnabled(!registering);
+        if (registering) {
+            enterLabel = enter.getText();
+            enter.setText("Please wait...");
+        } else if (enterLabel != null) {
+            enter.setText(enterLabel);
+        }
+    }
+
+    /**
      * Builds the registration request from the Intent values and the stored school id and posts it
-     * with no auth token passed; a null body leaves the screen as it is.
+     * with no auth token passed; a null body leaves the screen as it is, with the button usable again.
      */
     public void callOtp(final Activity activity)
     {
@@ -106,6 +124,7 @@
         request.setCreatedDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
         request.setOtpCode(editText.getText().toString());
 
+        setRegistering(true);
         Call<RegisterResponse> r = mApiService.registerStudent(request);
         r.enqueue(new Callback<RegisterResponse>() {
             @Override
@@ -126,12 +145,16 @@
                         // back does not return to the code screen.
                         finishAffinity();
                     } else {
+                        setRegistering(false);
                         Toast.makeText(getApplicationContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    setRegistering(false);
                 }
             }
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                setRegistering(false);
                 Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_SHORT).show();
             }
         });
